A kind 0 binding can only save a view model property under AREA_ID, and only as a Long. A second property on the same view model that should also survive process recreation therefore has no usable binding: a Long overwrites the area id, and any other type fails the cast.

Let the creator of a saved-state binding choose which entry it writes to, with values that need not be Long. Bindings created the way they are today must keep writing to AREA_ID, and that entry must never receive anything but a Long or null.

The kind 0 branch casts target to ScreeningsViewModel and calls savedStateHandle.set with the literal "AREA_ID" and newValue as Long?. Both the entry name and the value type are fixed inside the branch, so kind 0 really means "the area id binding" and not "a saved-state binding". That is enough for the area id itself, which ScreeningsViewModel binds with kind 0, its areaId and itself as target. It does not serve any second property of that view model.

Two inputs show the limit. Suppose the area id is 42L and is stored under AREA_ID. If a second kind 0 binding on the same view model changes to 7L, AREA_ID becomes 7L and the area id is silently lost from the saved state. If that second binding changes to the string "evening" instead, the Long cast throws ClassCastException and nothing is stored. The first result is worse, because nothing signals it until the state is restored.

What is missing is a key that belongs to the binding. I add a nullable savedStateKey property and a constructor that takes the key, the initial value and a ScreeningsViewModel, and that sets kind to 0 itself. This follows the pattern already in the class, where the constraint target has its own constructor that sets kind to 2. Typing the target as ScreeningsViewModel also means the compiler checks what the three-argument form only finds out in the cast at the time of a change.

I considered a new kind number for keyed bindings. It would duplicate the view model cast and the set call, and the key would still need a field to live in, so the number would add nothing. I also considered a default parameter on the existing constructor. ScreeningsViewModel is Java and calls that constructor with three arguments, so its signature has to remain as it is, and a key parameter there would be meaningless for the other kinds. A separate constructor avoids both problems.

The existing constructors set savedStateKey to null, and the kind 0 branch reads null as AREA_ID. The name moves into a private constant because the branch now needs it twice. Its text must not change, since state that is already saved depends on it.

The Long rule needs some care. If I tied the cast to a null savedStateKey, someone could pass "AREA_ID" explicitly and store a string there, which whatever reads the area id back would probably not expect. I therefore tie the cast to the resolved key: whichever constructor built the binding, AREA_ID accepts only a Long or null. Under any other key the value goes to savedStateHandle as it is, including null. The handle probably rejects types that it cannot save, so I leave that judgement to it and only state the requirement in the constructor's comment.

With the new lines, the binding created with kind 0 still stores 42L under AREA_ID. A second binding created with the key "DAY_PART" that changes to "evening" stores that string under DAY_PART, and AREA_ID still holds 42L. Two bindings that share one custom key would overwrite each other, so choosing distinct keys is up to the caller. The constructor only hands the initial value to the superclass and does not store it, as is already the case for the area id, and the comment says so because a caller could easily assume otherwise.

A test should pin down four things. A three-argument kind 0 binding writes a Long and a null under AREA_ID and throws ClassCastException for a string. A keyed binding writes a string under its own key and leaves AREA_ID untouched. A keyed binding given "AREA_ID" still refuses a string. Finally, constructing a keyed binding writes nothing to the saved state before the first change. The comment at the top of the file says that kind 0 stores under AREA_ID, so it has to mention the chosen key as well.

@@ -1,8 +1,8 @@
 /*
  * Property delegate built on a_2, where kind selects a side effect. Kind 0 stores each new value
- * in the view model's saved state under AREA_ID. Kind 2 writes a DimensionDescription into a
- * constraint container under the property's name. Kind 1 refuses changes in b while the options
- * are read-only. Any other kind defers to a_2.
+ * in the view model's saved state, under AREA_ID unless the binding was created with a key of its
+ * own. Kind 2 writes a DimensionDescription into a constraint container under the property's name.
+ * Kind 1 refuses changes in b while the options are read-only. Any other kind defers to a_2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -15,13 +15,34 @@
 import ee.quavodex.presentation.screenings.ScreeningsViewModel
 import kotlin.reflect.KProperty
 
+/** Default saved state entry of kind 0. State that is already saved relies on this name. */
+private const val AREA_ID_KEY = "AREA_ID"
+
 class ObservablePropertyBinding : a_2<Any?> {
     val kind: Int
     val target: Any?
 
+    /**
+     * Saved state entry that kind 0 writes to, or null for AREA_ID. Other kinds ignore it.
+     */
+    val savedStateKey: String?
+
     constructor(kind: Int, initial: Any?, target: Any?) : super(initial) {
         this.kind = kind
         this.target = target
+        this.savedStateKey = null
+    }
+
+    /**
+     * Shortcut for building a kind 0 binding that stores its values under [savedStateKey].
+     * The values must be of a type that the saved state can hold. The initial value is not
+     * stored, only later changes are. Bindings on one view model need distinct keys, otherwise
+     * they overwrite each other.
+     */
+    constructor(savedStateKey: String, initial: Any?, target: ScreeningsViewModel) : super(initial) {
+        this.kind = 0
+        this.target = target
+        this.savedStateKey = savedStateKey
     }
 
     /**
@@ -30,15 +51,18 @@
     constructor(target: f1.a_2, initial: DimensionDescription) : super(initial) {
         this.kind = 2
         this.target = target
+        this.savedStateKey = null
     }
 
     override fun a(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
             0 -> {
                 val vm = target as ScreeningsViewModel
-                // A null value is stored as it is, and a value of any other type fails the Long
-                // cast.
-                vm.savedStateHandle.set("AREA_ID", newValue as Long?)
+                val key = savedStateKey ?: AREA_ID_KEY
+                // AREA_ID holds a Long or null, and a value of any other type fails the cast, even
+                // when the key was passed explicitly. Other entries take the value as it is.
+                val stored: Any? = if (key == AREA_ID_KEY) newValue as Long? else newValue
+                vm.savedStateHandle.set(key, stored)
             }
 
             2 -> {
